During the loading animation, every tick requests a new layout for the flash and shutter bars, even when neither bar's height has moved by a whole pixel, and it also does avoidable work to build its log text and look up bar sizes. Frames should only pay for what actually changes, so that loading stays smooth. Bar sizes, label position, fade and log messages must stay exactly as they are.

On every tick, applyAnimationFrame computes a float blend for each bar, truncates it to an int, stores it in the shared params object and calls setLayoutParams on the view. On Android that call always requests a layout; it does not check whether the params differ from what the view already has. The truncated height often repeats from one tick to the next, and when a bar starts at its target it repeats on every tick. The method therefore asks for measure and layout passes that cannot move anything, while the screen is busy with loading.

Two concrete cases show this. With shutterBarHeight 500, flashBarHeight 200 and offset 0, the shutter target is 300 and the flash target is 200. If the bars already start at 300 and 200, every tick today writes those same numbers and calls setLayoutParams twice; with the guard, no tick calls it at all. If the flash bar goes from 100 to 105, progress 0.5 gives 102.5 and progress 0.55 gives 102.75. Both truncate to 102, so when those ticks follow each other the second one now does nothing for that bar, where today it requests another layout.

I want the guard in one small helper used by both bars, and it should compare more than the height. If something else put a different params object on the view mid-animation, today's unconditional call would put ours back on the next tick. Checking that the view still holds our object, as well as that the height is equal, preserves that. It also makes the later re-read of both params from the views pointless: after the helper returns, each view holds exactly the object I passed in, so the label placement can use layoutParams1 and layoutParams2 directly. The comment explaining the re-read has to change with it. I considered skipping the whole frame when the heights repeat, but the fade depends on progress, not on height, so that would freeze it.

The other per-frame cost is the shutter log line, which parses a format string with String.format just to join two ints. Plain concatenation produces the same text, since %s on an int is simply its decimal digits. I keep the message on every tick and still emit it before the params are applied, so anyone reading the log sees the same lines. For a shutter height of 300 and a bottom margin of 0 that is still "height2 : 300, bottom : 0".

The shared params must keep carrying the latest heights, because BarHeightAnimationEndListener computes the zoom offset from them. They do: the helper only leaves the field alone when it already equals the new value. A test should pin down that an unchanged height triggers no setLayoutParams call, that a changed height triggers exactly one and lands in the same params object, and that a view holding a foreign params object gets ours back even when the height is equal.

@@ -9,6 +9,7 @@
  */
 package com.lanredor.academy.onetake.ui.activity.video;
 
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -95,21 +96,19 @@
         float alpha = progress;
         // Linear blend from the starting height to flashBarHeight plus offset; at progress 0.5
         // with start 100 and target 300 the height is 200.
-        layoutParams1.height = (int) (((float) startHeight1) + (((activity.flashBarHeight + offset) - ((float) startHeight1)) * progress));
-        activity.mFlashBtBg.setLayoutParams(layoutParams1);
+        int height1 = (int) (((float) startHeight1) + (((activity.flashBarHeight + offset) - ((float) startHeight1)) * progress));
+        applyBarHeight(activity.mFlashBtBg, layoutParams1, height1);
 
         // The shutter bar aims at shutterBarHeight minus flashBarHeight plus offset, so the two
         // bars share the space as the flash bar grows.
-        layoutParams2.height = (int) (((float) startHeight2) + ((((float) activity.shutterBarHeight) - activity.flashBarHeight + offset - ((float) startHeight2)) * progress));
+        int height2 = (int) (((float) startHeight2) + ((((float) activity.shutterBarHeight) - activity.flashBarHeight + offset - ((float) startHeight2)) * progress));
         // For example, start 400, shutterBarHeight 500, flashBarHeight 200 and offset 0 give a
         // target of 300, so at progress 0.5 the height is 350.
-        AppLogger.info("ShutterView", (Object) String.format("height2 : %s, bottom : %s", layoutParams2.height, layoutParams2.bottomMargin));
-        activity.mShutterBg.setLayoutParams(layoutParams2);
+        AppLogger.info("ShutterView", (Object) ("height2 : " + height2 + ", bottom : " + layoutParams2.bottomMargin));
+        applyBarHeight(activity.mShutterBg, layoutParams2, height2);
 
-        // Layout params are read again from the views so the overlay placement below uses the
-        // heights just applied.
-        layoutParams1 = (RelativeLayout.LayoutParams) activity.mFlashBtBg.getLayoutParams();
-        layoutParams2 = (RelativeLayout.LayoutParams) activity.mShutterBg.getLayoutParams();
+        // Both views now hold these same params objects, so the overlay placement below can take
+        // the heights just applied straight from them.
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) activity.mCameraView.getLayoutParams();
         // Java's remainder keeps the sign, so orientation 0 gives -0 = 0, 90 gives -90, 180 gives
         // 0 and 270 gives 90; only 180 and 270 hit the first two branches by value.
@@ -152,4 +151,16 @@
         activity.mShutterBg.setAlpha(alpha);
         activity.speed_backgroud_view.setAlpha(alpha);
     }
+
+    /**
+     * Gives the bar its height for this frame. setLayoutParams always requests a layout pass, so it
+     * is skipped when the view already holds these params at this height.
+     */
+    private static void applyBarHeight(View barView, RelativeLayout.LayoutParams params, int height) {
+        if (barView.getLayoutParams() == params && params.height == height) {
+            return;
+        }
+        params.height = height;
+        barView.setLayoutParams(params);
+    }
 }
